CountryCallingCodePickerActivity repeats itself in ways that make it harder to change. The cast from viewModelLazy.value to ItemListViewModel is written out in both onCreate and onResume. In onCreate, nearly every setup step checks the nullable binding again, and the view model is stored on the binding only to be read back for the observer. In onResume, the taskRunner is held under the name repository.

Please simplify this so that each of these things is stated once and onCreate reads as a short sequence of steps. The screen must behave as it does now, including when binding or taskRunner is null, and the public members must stay.

The setup in onCreate is one long run of statements, and each one protects itself separately. After setContentView, binding is tested with a safe call five times: once to store the view model, once to observe itemsLive, and once each for the layout manager, the item animator and the adapter. All five tests ask the same question about the same property, which nothing in between reassigns. A reader still has to check each of them to learn what happens when binding is null.

The view model has a similar problem. viewModelLazy.value has to be cast to ItemListViewModel before use, and the cast appears in both onCreate and onResume. onCreate also takes a detour: it assigns the view model to vm, then reads binding?.vm to reach itemsLive. A comment is needed to explain that the order matters and that both refer to the same object. If the observer is attached to the view model directly, that explanation has nothing left to explain.

I want a private viewModel property with a getter that performs the cast. A getter suits this better than a property with an initializer, because an initializer would read viewModelLazy.value while the activity is being constructed. The existing comment says the view model is built on first access and that onCreate makes that access, so the timing has to stay lazy. viewModelLazy itself stays public with the same type, since another class casts its target to this activity and probably relies on its members. The getter reads value on every use, which is fine because the value is described as built on first access, so later reads should return the same object.

For onCreate, I prefer a single null check on binding that leads to two small private functions, one for the view model and one for the list. The alternative is to return early when binding is null, but that would be wrong here: the present code creates the adapter and assigns the lateinit adapter property whether or not binding exists. Leaving it unassigned would turn a harmless case into an exception for any code that reads it later. So the adapter is created by its own function and assigned first, outside the null check.

This moves the adapter's creation ahead of the view model, the layout manager and the item animator. I consider that safe, because creating the adapter uses only the constant 2, itemCallback and a new empty ArrayList, and itemCallback is initialized with the activity. The list still receives its layout manager, then its animator, then its adapter. The observer is registered with the activity as its lifecycle owner, and LiveData does not deliver values before that owner is started, so no items can arrive halfway through onCreate.

Inside the list function, I use let with a named parameter rather than apply. With apply, the bare name adapter would resolve to the list's own adapter property instead of the activity's, so the code would pass the list whatever adapter it already had. With let, adapter still means the property on the activity. The safe call on mainList stays, because the present code tolerates a null there too, and so does the one on itemsLive. RecyclerView was imported only for the type of the layoutManager local, so that import goes along with the local.

In onResume, the local called repository holds viewModel.taskRunner, and it is easier to follow under the name taskRunner. Returning when it is null lets the submit call sit at the top level of the method. The existing comment about showing the items already held then sits directly above the check it describes. The arguments to k keep their order and values, with false in third place, and the callback is still a CompatHolder built from the view model and 28.

Two cases show that the results match. Suppose binding is null: today all five safe calls do nothing, while adapter is still assigned an o_2 whose c is an empty list. With the new structure, adapter is assigned the same way and the single let is skipped, so again nothing is observed. Now suppose taskRunner is null on resume: today the if body is skipped and nothing is submitted, and with the early return nothing is submitted either. With a taskRunner present, both versions submit exactly one job per resume.

A test should pin down those two cases, along with the ordinary one. After onCreate with a real binding, vm should be the object that viewModelLazy.value returns, itemsLive should have an observer, and the adapter on mainList should be the same instance as the activity's adapter property. That last check also guards against the name resolution mistake described above. Nothing outside this class has to change, because the additions are private and every public property keeps its name and type.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DispatchingConsumer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.firebase.crashlytics.internal.common.k
 import com.wdullaer.materialdatetimepicker.date.o_2
@@ -35,6 +34,10 @@
      */
     val viewModelLazy = LazyValue(e(this, 10))
 
+    /** The value of [viewModelLazy] under its real type; read lazily, never during construction. */
+    private val viewModel: ItemListViewModel
+        get() = viewModelLazy.value as ItemListViewModel
+
     val itemCallback = WrapperDelegate(this, 29)
 
     companion object {
@@ -46,40 +49,45 @@
 
         binding = DataBindingUtil.setContentView<ProgressListBinding>(this, 2131558435)
 
-        // vm is set before binding.vm is read below, so the observer attaches to the same view
-        // model; if binding is null, nothing is observed.
+        adapter = createAdapter()
+
+        // If binding is null, nothing is observed and no list is set up; adapter is assigned in
+        // either case.
         binding?.let {
-            val viewModel = viewModelLazy.value as ItemListViewModel
-            (it as ProgressListItemBinding).vm = viewModel
+            bindViewModel(it)
+            setUpList(it)
         }
+    }
 
-        binding?.vm
-            ?.itemsLive
-            ?.observe(this, DispatchingConsumer(this, 2))
+    private fun bindViewModel(listBinding: ProgressListBinding) {
+        (listBinding as ProgressListItemBinding).vm = viewModel
+        viewModel.itemsLive?.observe(this, DispatchingConsumer(this, 2))
+    }
 
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        binding?.mainList?.setLayoutManager(layoutManager)
+    private fun setUpList(listBinding: ProgressListBinding) {
+        listBinding.mainList?.let { list ->
+            list.setLayoutManager(LinearLayoutManager(this))
+            list.setItemAnimator(DefaultItemAnimator())
+            list.setAdapter(adapter)
+        }
+    }
 
-        binding?.mainList?.setItemAnimator(DefaultItemAnimator())
+    private fun createAdapter(): o_2 {
 
         val itemListAdapter = o_2(2)
         itemListAdapter.b = itemCallback
         // The adapter starts with an empty list, so rows appear only once items arrive through the
         // observed LiveData.
         itemListAdapter.c = ArrayList()
-        adapter = itemListAdapter
-        binding?.mainList?.setAdapter(itemListAdapter)
+        return itemListAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        val viewModel: ItemListViewModel = viewModelLazy.value as ItemListViewModel
-        val repository = viewModel.taskRunner
         // With no taskRunner, the screen shows whatever items it already holds.
-        if (repository != null) {
-            val callback = CompatHolder(viewModel, 28)
-            BackgroundExecutor.executor.submit(k(this, repository, false, callback))
-        }
+        val taskRunner = viewModel.taskRunner ?: return
+        val callback = CompatHolder(viewModel, 28)
+        BackgroundExecutor.executor.submit(k(this, taskRunner, false, callback))
     }
 
 }
